The login tests claim that no verification code goes out in two cases: when the agreement is unticked, and when a forgotten password is asked for with an unknown number. The first is checked only at the instant of the tap, too early to catch a late request, and the second is never checked. Both should fail reliably if a code reaches the server.

The agreement test taps the send button for 13800000005 with the box unticked, sees that iv_agreement is visible, and at once asserts that server.lastCode is null. That second assertion proves very little. A code request probably leaves the main thread and takes a moment to arrive, so right after the tap the server has nothing recorded whether or not the app has held back. If the app showed the hint and sent the code anyway, the null check would most likely still pass.

The forgotten-password test has the same gap in a plainer form. Its comment says that an unknown number is refused before any code is sent, but the lines under it only wait for the toast "No account has this phone number". If the server recorded a code for 13800000099 and the toast appeared as well, the test would go on to the known number without noticing. The sentence in the comment deserves an assertion of its own.

An absence cannot be awaited the way an event can: waitUntil ends as soon as its condition holds, and "no code" holds from the start. So I want a check that stays true over a stretch of time. A small helper, assertNoCodeSent, looks at the server repeatedly for about a second, pausing 50 ms and calling idle() before each look. The idle() matters because a request may need a step on the main looper before it goes out, and sleeping alone would block that step. A single fixed sleep followed by one assertion would also work, but looking repeatedly fails as soon as the code turns up, and the message names the number. One second is a compromise: it cannot rule out a slower request, but it is far better than no wait at all, and it adds only about a second to each of the two tests.

Take 13800000005 and suppose a faulty app whose request is recorded 80 ms after the tap. Under the present line lastCode is still null when it is read, and the test passes. With the helper, the first look at about 50 ms finds null, the next one at about 100 ms finds the code, and the test fails with "A code went out to 13800000005". For 13800000099, a recorded code goes unseen today, while the helper catches it on its first look if it is already there when the toast shows. With an app that behaves correctly, both numbers stay null throughout and both tests carry on as before.

The visibility assertion stays ahead of the wait, so the hint is still checked right after the tap and cannot be affected by the looper running on. In the reset test I leave the 600 ms sleep before the second tap where it is, even though the helper now takes longer than that: the comment at the top of the file gives the reason for such sleeps, and the tap should not depend on how long another check happens to last. The helper fixes the area at 86, which is the one both checks need.

@@ -80,6 +80,21 @@
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
 
+    /**
+     * Checks that no code goes out to this number under area 86. Right after a tap a request may
+     * still be on its way, so one look at the server proves nothing; this keeps looking for a
+     * second and fails as soon as a code turns up.
+     */
+    private fun assertNoCodeSent(phone: String) {
+        val end = System.currentTimeMillis() + 1000
+        do {
+            Thread.sleep(50)
+            // A request may need a step on the main looper before it leaves.
+            idle()
+            assertNull("A code went out to $phone", server.lastCode(86, phone))
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun smsLoginRefusesAWrongCodeWithItsMessageAndGoesHomeWithTheRightOne() {
         // The account already exists, so the right code goes straight home instead of to password
@@ -165,6 +180,8 @@
         forget.findViewById<TextView>(R.id.et_phone).text = "13800000099"
         forget.findViewById<View>(R.id.btn_send_code).performClick()
         waitUntil("the refusal") { toast() == "No account has this phone number" }
+        // The toast alone does not show that the code was held back, so the server is asked too.
+        assertNoCodeSent("13800000099")
 
         forget.findViewById<TextView>(R.id.et_phone).text = "13800000004"
         Thread.sleep(600)
@@ -221,7 +238,9 @@
         click(login, R.id.btn_send_code)
         // The agreement hint becomes visible and the server records no code for the number.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.iv_agreement).visibility)
-        assertNull(server.lastCode(86, "13800000005"))
+        // The hint is checked first, at once after the tap; the code needs time to show up if it
+        // was sent after all.
+        assertNoCodeSent("13800000005")
         val line = login.findViewById<TextView>(R.id.tv_agreement_policy)
         val spans = (line.text as Spanned).getSpans(0, line.text.length, ClickableSpan::class.java)
         spans[0].onClick(line) // "I have read and agree" ticks the box
